An app opening can be recorded against a `TenantUser` the caller passes in, but only when it succeeds. A failed opening, and any renewal, can only be recorded from the request, so a flow that already knows its user writes its successes and failures from different sources.

Let `onBuyFailed`, `onRenewSuccess` (single order) and `onRenewFailed` also accept the user, placed between their two current arguments. Such records should carry the same user and environment fields as the existing user-based opening records. Existing calls must keep writing exactly what they write today.

There are two ways of starting an audit record here. One calls `createSecurityLog(httpServletRequest)` inside the private helpers and lets the request decide who the user is. The other creates a `SecurityLog` directly and copies id, code, type and tenant from a `TenantUser`. The second way exists only for `onBuySuccess`, once for a single order and once for a map of orders. `onBuyFailed`, `onRenewSuccess` and `onRenewFailed` know only the first way.

This matters in practice because `TenantController` records success with `onBuySuccess(orderMap, user, request, false)` and failure with `onBuyFailed(request, e.getMessage())`. The success record names the user that was handed over, while the failure record depends on whatever the request yields. If the request has no logged-in user at that point, or a different one, the two outcomes of one operation probably do not line up in the audit trail.

The cause is structural. `saveAuthSuccessLog` and `saveAuthFaildLog` each do two jobs: they create the record from the request, and then they set notice, result and content. Since creation is locked inside them, the user-based methods cannot reuse the second job, so they repeat it line by line. Adding three more user-based methods in that style would mean three more copies of the same field assignments.

So I split the jobs. Both save helpers take a ready `SecurityLog` as their first parameter and no longer see the request. Every public method then chooses the origin of the record: the request-based ones pass `createSecurityLog(httpServletRequest)`, and the user-based ones pass the result of a new private method, `createLogForUser`, which holds the eight assignments that the two `onBuySuccess` bodies share today. After that, each new public method is a single call.

I considered letting the helpers accept a nullable user and branch on it. That would be fewer signatures, but a forgotten user would silently turn into a request-based record, which is exactly the mix-up I want callers to be able to avoid. I also considered setting the user fields over a record from `createSecurityLog`. The existing user-based bodies deliberately start from an empty `SecurityLog`, and starting from the request could leave other values behind or depend on a login being present, so I keep the empty start.

Take a user with id u-17, code ops01, type id 3 and tenant t-9, and an opening that fails with the message "quota exceeded". Today the only option is `onBuyFailed(request, "quota exceeded")`: the record gets notice OpenApp, `RESULT_FAILED` and that message, but nothing from the `TenantUser` can reach it. With the new variant, `onBuyFailed(request, user, "quota exceeded")` gives the same notice, result and message, plus user id u-17, code ops01, identify "3" and lessee t-9, with the address taken from the request.

For the existing path, take a map holding two orders for the same user. Today the loop builds and saves two records that differ only in their formatted content. With the new lines the loop calls `createLogForUser` once per order and saves each result, so there are still two records, in the map's iteration order, with the same fields. I keep creation inside the loop rather than sharing one instance, because the save call may hold on to the object it receives. It also means an empty map still never touches the user.

The order of work inside a record stays as it is too. The record is created first, then notice and result are set, then the content is formatted and the record is saved. Passing `createSecurityLog(httpServletRequest)` as the first argument evaluates it before the helper body runs, so an exception from creation still comes before any formatting.

Two parameter choices need a word. The existing user-based methods take an `isAuthed` flag that is not read. I leave it on them, since callers pass it, but I do not spread it to the new variants. The new ones put the user in the middle: order, user, request for success, and request, user, message for failure. With three arguments against the two of the request-based methods, no existing call can become ambiguous.

`createLogForUser` is an instance method, although the save helpers are static. `getRemortIP` is called only from instance methods in the code I am replacing, and whether it is static would still have to be checked in the base class. Making the new method an instance method compiles either way and costs nothing, since all its users are instance methods.

The new methods need a real user. A null one fails on the first getter, just as the current `onBuySuccess` bodies do with a null user and an order to record. That is relevant for a flow that can fail before its user exists: there the request-based `onBuyFailed` remains the right call, and I say so in the comment. For the same reason I do not touch the controllers here; whether the user is available where they handle the exception has to be looked at separately. I also leave out a map variant for renewals, because `TenantResController` renews one order per call. The comment on the notice constants speaks of the `onRenew` pair, which stops being true, so it changes as well.

A test should capture the saved records and compare. For one user and request, `onBuySuccess` and the new `onBuyFailed` must agree on user id, code, identify, lessee, address, system, product and auth type, and differ in result and content. The renewal variants must carry RenewApp as notice. A null error message should arrive as null content. The old signatures deserve a check as well: a two-order map gives two records, an empty map gives none, and the request-based methods still write the record that `createSecurityLog` starts.

@@ -22,7 +22,7 @@
 @Service
 public class ResSecurityLogUtils extends  BaseSecurityLogUtils{
     /**
-     * Notice values: OpenApp is used by every onBuy variant and RenewApp by the onRenew pair.
+     * Notice values: OpenApp is used by every onBuy variant and RenewApp by every onRenew variant.
      */
     public static final String TYPE_OPEN_APP = "OpenApp";
     public static final String TYPE_RENEW_APP = "RenewApp";
@@ -31,8 +31,7 @@
      * logType is used both as the notice and as the prefix of the content text, so the two always
      * agree.
      */
-    private static void saveAuthSuccessLog(TenantResOrder tenantResOrder, String logType,HttpServletRequest httpServletRequest) {
-        SecurityLog securityLog =createSecurityLog(httpServletRequest);
+    private static void saveAuthSuccessLog(SecurityLog securityLog, TenantResOrder tenantResOrder, String logType) {
             securityLog.setNotice(logType);
             securityLog.setResult(RESULT_SUCCESS);
             securityLog.setContentDes(LogFormatUtil.formatTenantResLog(logType,tenantResOrder));
@@ -42,25 +41,54 @@
      * Failure records carry no order details; the content is the error message exactly as passed
      * in, null included.
      */
-    private static void saveAuthFaildLog(String errorMsg, String logType,HttpServletRequest httpServletRequest) {
-        SecurityLog securityLog =createSecurityLog(httpServletRequest );
+    private static void saveAuthFaildLog(SecurityLog securityLog, String errorMsg, String logType) {
         securityLog.setNotice(logType);
         securityLog.setResult(RESULT_FAILED);
         securityLog.setContentDes(errorMsg );
         PermissionTypeSecurityLogUtils.saveLog(securityLog);
     }
 
+    /**
+     * Starts a record whose user fields come from the given user, which must not be null. The
+     * request supplies only the remote address.
+     */
+    private SecurityLog createLogForUser(TenantUser user, HttpServletRequest httpServletRequest) {
+        SecurityLog securityLog =new SecurityLog();
+        securityLog.setUserId(user.getUserId());
+        securityLog.setUserCode(user.getUserCode());
+        securityLog.setUserIdentify(Integer.toString(user.getTypeId()));
+        securityLog.setLessee(user.getTenantId());
+        securityLog.setIp(getRemortIP(httpServletRequest));
+        securityLog.setSystem(System.getProperty("os.name"));
+        securityLog.setProduct(PRODUCT);
+        securityLog.setUserAuthType(USERAUTHTYPE);
+        return securityLog;
+    }
+
     public void onBuySuccess(TenantResOrder tenantResOrder,HttpServletRequest httpServletRequest) {
-        saveAuthSuccessLog( tenantResOrder, TYPE_OPEN_APP, httpServletRequest);
+        saveAuthSuccessLog(createSecurityLog(httpServletRequest), tenantResOrder, TYPE_OPEN_APP);
     }
     public void onBuyFailed(HttpServletRequest httpServletRequest ,String errorMsg) {
-        saveAuthFaildLog( errorMsg, TYPE_OPEN_APP, httpServletRequest);
+        saveAuthFaildLog(createSecurityLog(httpServletRequest), errorMsg, TYPE_OPEN_APP);
     }
     public void onRenewSuccess(TenantResOrder tenantResOrder,HttpServletRequest httpServletRequest) {
-        saveAuthSuccessLog(tenantResOrder, TYPE_RENEW_APP, httpServletRequest);
+        saveAuthSuccessLog(createSecurityLog(httpServletRequest), tenantResOrder, TYPE_RENEW_APP);
     }
     public void onRenewFailed(HttpServletRequest httpServletRequest ,String errorMsg) {
-        saveAuthFaildLog( errorMsg, TYPE_RENEW_APP, httpServletRequest);
+        saveAuthFaildLog(createSecurityLog(httpServletRequest), errorMsg, TYPE_RENEW_APP);
+    }
+    /**
+     * This and the next two methods record the given user instead of the request principal. A flow
+     * that fails before it has a user calls the variant without one.
+     */
+    public void onBuyFailed(HttpServletRequest httpServletRequest, TenantUser user, String errorMsg) {
+        saveAuthFaildLog(createLogForUser(user, httpServletRequest), errorMsg, TYPE_OPEN_APP);
+    }
+    public void onRenewSuccess(TenantResOrder tenantResOrder, TenantUser user, HttpServletRequest httpServletRequest) {
+        saveAuthSuccessLog(createLogForUser(user, httpServletRequest), tenantResOrder, TYPE_RENEW_APP);
+    }
+    public void onRenewFailed(HttpServletRequest httpServletRequest, TenantUser user, String errorMsg) {
+        saveAuthFaildLog(createLogForUser(user, httpServletRequest), errorMsg, TYPE_RENEW_APP);
     }
     /**
      * Skips the request principal: user id, code and tenant come from the user argument, and the
@@ -68,21 +96,7 @@
      * and isAuthed is not read.
      */
     public void onBuySuccess(TenantResOrder tenantResOrder, TenantUser user, HttpServletRequest httpServletRequest, boolean isAuthed) {
-        SecurityLog securityLog =new SecurityLog();
-        securityLog.setUserId(user.getUserId());
-        securityLog.setUserCode(user.getUserCode());
-        securityLog.setUserIdentify(Integer.toString (user.getTypeId()) );
-        securityLog.setLessee(user.getTenantId());
-
-        securityLog.setIp(getRemortIP(httpServletRequest));
-        securityLog.setSystem(System.getProperty("os.name"));
-        securityLog.setProduct(PRODUCT);
-        securityLog.setUserAuthType(USERAUTHTYPE);
-
-        securityLog.setNotice(TYPE_OPEN_APP);
-        securityLog.setResult(RESULT_SUCCESS);
-        securityLog.setContentDes(LogFormatUtil.formatTenantResLog(TYPE_OPEN_APP,tenantResOrder));
-        PermissionTypeSecurityLogUtils.saveLog(securityLog);
+        saveAuthSuccessLog(createLogForUser(user, httpServletRequest), tenantResOrder, TYPE_OPEN_APP);
     }
     /**
      * Writes one separate record per map value, so an empty map writes nothing. Keys are ignored,
@@ -90,23 +104,7 @@
      */
     public void onBuySuccess(Map<String, TenantResOrder> tenantResOrderMap, TenantUser user, HttpServletRequest httpServletRequest, boolean isAuthed) {
         for(TenantResOrder order :tenantResOrderMap.values()) {
-            SecurityLog securityLog =new SecurityLog();
-            securityLog.setUserId(user.getUserId());
-            securityLog.setUserCode(user.getUserCode());
-            securityLog.setUserIdentify(Integer.toString (user.getTypeId()) );
-            securityLog.setLessee(user.getTenantId());
-
-            // Every record in the loop repeats the same request and user fields; only the content
-            // differs by order.
-            securityLog.setIp(getRemortIP(httpServletRequest));
-            securityLog.setSystem(System.getProperty("os.name"));
-            securityLog.setProduct(PRODUCT);
-            securityLog.setUserAuthType(USERAUTHTYPE);
-
-            securityLog.setNotice(TYPE_OPEN_APP);
-            securityLog.setResult(RESULT_SUCCESS);
-            securityLog.setContentDes(LogFormatUtil.formatTenantResLog(TYPE_OPEN_APP,order ));
-            PermissionTypeSecurityLogUtils.saveLog(securityLog);
+            saveAuthSuccessLog(createLogForUser(user, httpServletRequest), order, TYPE_OPEN_APP);
         }
     }
 
